The entitlement pane's command handling has grown into a long run of near-identical checks, and its application filter rules are repeated in several places that no longer agree. As a result, pressing OK in the application popup with nothing selected drops the pick, but the next search can still filter by the previous application's id alongside the typed name. A search without a pick should match on the typed name alone. Please restructure the handling so each rule is stated once. Every button must keep triggering the same controller action, and nothing else should behave differently.

The shared listener does two kinds of work. For ten commands it only passes a fixed name to ctrl.execute, for example EVENT_PUBLISH to "EntitlementTreeTablePane_Publish". For the others it does real work on the pane: run the search, react to the type selector, open the application popup, clear the application. Both kinds are written as the same flat run of ifs, so the few branches with logic are hard to find among those that only translate one string into another.

The application filter is the more troublesome half. Its state lives in three places: the text in fieldApplication, the pick in appBean, and the application id and name on initialBean. The type selector's renderer also follows it. The text listener, the popup's OK and the clear command each update some of this by hand, and the search reads it back. Nothing states the rule once, so each copy has to be checked against the others.

They do disagree. The text listener nulls appBean and also clears both application fields on the bean. The clear command does the same. The popup's OK, when no row is selected, only assigns null to appBean; it leaves the text box alone and does not touch the bean. The search then takes its second branch, which sets the application name from the typed text and never writes the id, trusting that something else has already cleared it.

A concrete run shows the effect. Say I pick an application with id 7 and name "Payroll" and search: the bean gets id 7 and that name. I open the popup again and press OK with nothing selected. appBean becomes null, the box still reads "Payroll", and no text change occurs. The next search puts normalizedString of "Payroll" into the name, but the id is still 7. The filter is half typed text and half a pick that no longer exists.

With the new search branch the same run ends with a null id and the normalized name, so typed text means typed text. I put that in the search because this is where the decision between a pick and typed text is made, and it no longer depends on which path nulled appBean. The picked case is unchanged: id 7 and "Payroll" go to the bean exactly as today.

I consider clearing the bean in the popup's OK instead. That would also close the gap, but it would alter the stored filter before the user asks for a new search, and anything that reruns the stored bean would then return a different result after a popup that picked nothing. Setting the id at search time has a smaller effect, so I prefer it.

There is one case I deliberately leave. If there is no pick and the text box is empty, the search writes neither application field. A bean supplied from outside may carry an application that the box does not show, and today that survives a search. Whether it should is a separate question, so the branch condition stays as it is and only the body of the typed-text branch gains the null id.

For the forwarding commands I use a static map from command to action name, filled once next to the event constants. Looking it up at the top of actionPerformed and returning after ctrl.execute replaces the ten branches. A switch on the string would also work, but it would keep ten near-identical cases inside the listener, whereas the table reads as what it is: data. It includes "aggiungi" and "cancella", which are literals today and stay literals.

The early return is safe because the keys are distinct and none of them is a command that the remaining ifs handle. Today a forwarding command matches exactly one branch and falls through the rest without effect, so stopping after the forward gives the same outcome. EVENT_UNPUBLISH, for instance, runs "EntitlementTreeTablePane_Unpublish" once both before and after. An unknown command still does nothing, and a null command still fails at the first equals, since a HashMap lookup with null simply returns null.

The action names need care. "EntitlementTreeTablePane_Decommissining" is spelled that way in the code, and the controller probably resolves actions by exactly that text. I carry every name over character for character, spelling included, because correcting it here alone would most likely leave the button calling an action that does not exist.

For the filter state I introduce two small private methods. One drops the pick and clears the bean's application fields if there is a bean; the other chooses the type renderer. The text listener becomes a call to each, still inside its try block, so exceptions are logged and shown as now. The clear command calls the first, empties the box, then calls the second. If emptying the box fires the text listener, it repeats the same clearing, which is harmless.

The renderer rule needs one refinement to serve the popup too. Today OK switches to the modified renderer whenever a row is picked, regardless of the name's content, while the text listener looks only at the text. So the shared rule uses the modified renderer when there is a pick or the text is non-empty, and the default one otherwise. In OK I call it after appBean is assigned, because setting the text may null the pick first. With nothing picked, it follows the text still in the box, which is the same choice the text listener makes.

Nothing callers use changes shape. The pane is constructed with a controller, a title and a model by its callers, which then refresh it, and one of them also switches it to the administrative view. The new members are all private, and isAdministrative is still read at the moment a renderer is created, so a switch to administrative mode applies to later renderers just as it does now.

A test should pin both halves. With a recording controller, firing each of the ten commands should produce exactly one execute call with the expected name, and an unknown command none. For the filter, I want the sequence of pick, search, OK without a selection, search, with the second search carrying a null application id and the normalized name. A plain pick should still set both fields, and the clear command should leave the box empty and the default renderer in place.

@@ -42,7 +42,9 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.ui.Component;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntitlementTreeTablePane extends DefaultPMTreeTable<EntitlementBean> {
 	
@@ -65,6 +67,25 @@
 	private static final String EVENT_ROLLBACK = "EVENT_ROLLBACK";
 	private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
 	private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
+
+	/**
+	 * Commands that only forward to the controller, each with the action name passed to
+	 * ctrl.execute; changing a name changes which controller action runs. Commands missing here
+	 * are handled by mainActionProcessor itself.
+	 */
+	private static final Map<String, String> CONTROLLER_ACTIONS = new HashMap<String, String>();
+	static {
+		CONTROLLER_ACTIONS.put("aggiungi", "EntitlementTreeTablePane_Add");
+		CONTROLLER_ACTIONS.put("cancella", "EntitlementTreeTablePane_Remove");
+		CONTROLLER_ACTIONS.put(EVENT_PUBLISH, "EntitlementTreeTablePane_Publish");
+		CONTROLLER_ACTIONS.put(EVENT_UNPUBLISH, "EntitlementTreeTablePane_Unpublish");
+		CONTROLLER_ACTIONS.put(EVENT_CONSOLIDATION, "EntitlementTreeTablePane_Consolidation");
+		CONTROLLER_ACTIONS.put(EVENT_PERSISTENTCONSOLIDATION_START, "EntitlementTreeTablePane_PersistentConsolidationStart");
+		CONTROLLER_ACTIONS.put(EVENT_PERSISTENTCONSOLIDATION_STOP, "EntitlementTreeTablePane_PersistentConsolidationStop");
+		CONTROLLER_ACTIONS.put(EVENT_DECOMMISSIONING, "EntitlementTreeTablePane_Decommissining");
+		CONTROLLER_ACTIONS.put(EVENT_VERSIONING, "EntitlementTreeTablePane_Versioning");
+		CONTROLLER_ACTIONS.put(EVENT_ROLLBACK, "EntitlementTreeTablePane_Rollback");
+	}
 
 	/**
 	 * Buttons built once in the constructor; setAdmEntitlementView and removeAllDetailPaneButtons
@@ -274,20 +295,8 @@
 
 
                 try {
-                	appBean = null;
-                	if (initialBean!=null) {
-					initialBean.setApplication_id(null);
-                	initialBean.setApplication_name(null);
-                	}
-                	String text = fieldApplication.getText();
-                	// Non-empty application text switches the type selector to the modified
-                	// renderer in the current administrative mode; empty text restores the default
-                	// renderer.
-                	if (text != null && text.length() > 0) {
-						sfType.setCellRenderer(new EntitlementTypeRenderModified(isAdministrative));
-					} else {
-						sfType.setCellRenderer(new EntitlementTypeRender());
-					} 
+                	clearApplicationFilter();
+                	updateTypeRenderer();
                 } catch (Exception e) {
 					logger.error(e);
 					Util.showExceptionDialog(e);
@@ -328,9 +337,10 @@
 	}
 	
 	/**
-	 * Single dispatcher for every command on the pane. Commands are tested with independent ifs,
-	 * not else-if, so each comparison runs even after a match. The ricerca, aggiungi and cancella
-	 * commands are not set by any component built in this class.
+	 * Single dispatcher for every command on the pane. A command listed in CONTROLLER_ACTIONS is
+	 * forwarded and nothing else runs; the others are tested with independent ifs, not else-if, so
+	 * each comparison runs even after a match. The ricerca, aggiungi and cancella commands are not
+	 * set by any component built in this class.
 	 */
 	ActionListener mainActionProcessor = new ActionListener() {
 		
@@ -338,6 +348,11 @@
 
 		public void actionPerformed(ActionListener.ActionEvent e) {
 			String command = e.getActionCommand();
+			String controllerAction = CONTROLLER_ACTIONS.get(command);
+			if (controllerAction != null) {
+				ctrl.execute(controllerAction);
+				return;
+			}
 			if (command.equals("ricerca")) {
 				
 				// No selection (index -1) maps to NOOP, which the switch below turns into a null
@@ -365,12 +380,14 @@
 				}
 				
 				// A picked application wins, and both its id and name are set. Without a pick,
-				// non-empty typed text goes through normalizedString and is set as the name only,
-				// leaving the id as the listener cleared it.
+				// non-empty typed text goes through normalizedString and is set as the name, and
+				// the id is dropped, since one left from an earlier pick would still narrow the
+				// search.
 				if (appBean != null) {
 					initialBean.setApplication_id(appBean.getId());
 					initialBean.setApplication_name(appBean.getName());
 				} else if (fieldApplication.getText() != null && !fieldApplication.getText().equals("")) {
+					initialBean.setApplication_id(null);
 					initialBean.setApplication_name(normalizedString(fieldApplication.getText()));
 				}
 				// Example: index 2 (not published) sets published to 0; index 0 (all) sets null,
@@ -388,44 +405,12 @@
 				// refresh.
 				start(initialBean);
 			}
-			// This and the commands below forward to ctrl.execute with a fixed action name string;
-			// changing a string changes which controller action runs.
-			if (command.equals("aggiungi")) {
-				ctrl.execute("EntitlementTreeTablePane_Add");
-			}
-			if (command.equals("cancella")) {
-				ctrl.execute("EntitlementTreeTablePane_Remove");
-			}
-			if (command.equals(EVENT_PUBLISH)) {
-				ctrl.execute("EntitlementTreeTablePane_Publish");
-			}
-			if (command.equals(EVENT_UNPUBLISH)) {
-				ctrl.execute("EntitlementTreeTablePane_Unpublish");
-			}
 			// Any type change re-enables the application search and clear buttons.
 			if (command.equals(EVENT_TYPE)) {
 				EntitlementType type = (EntitlementType)sfType.getSelectedItem();
 				
 				rInnerApp.setEnabled(true);
 				
-			}
-			if (command.equals(EVENT_CONSOLIDATION)) {
-				ctrl.execute("EntitlementTreeTablePane_Consolidation");
-			}
-			if (command.equals(EVENT_PERSISTENTCONSOLIDATION_START)) {
-				ctrl.execute("EntitlementTreeTablePane_PersistentConsolidationStart");
-			}
-			if (command.equals(EVENT_PERSISTENTCONSOLIDATION_STOP)) {
-				ctrl.execute("EntitlementTreeTablePane_PersistentConsolidationStop");
-			}
-			if (command.equals(EVENT_DECOMMISSIONING)) {
-				ctrl.execute("EntitlementTreeTablePane_Decommissining");
-			}
-			if (command.equals(EVENT_VERSIONING)) {
-				ctrl.execute("EntitlementTreeTablePane_Versioning");
-			}
-			if (command.equals(EVENT_ROLLBACK)) {
-				ctrl.execute("EntitlementTreeTablePane_Rollback");
 			}
 			if (command.equals(EVENT_POP_APPL)) {
 					// The popup lists applications in the same administrative mode as this pane,
@@ -449,10 +434,9 @@
 						ApplicationBean picked = (ApplicationBean) aP.getSelectedBean();
 						if (picked!=null) {
 							fieldApplication.setText((String)aP.getSelectedBean().getAttribute("NAME"));
-							sfType.setCellRenderer(new EntitlementTypeRenderModified(isAdministrative));
-							
 						}
 						appBean = picked;
+						updateTypeRenderer();
 						
 						setVisible(false);
 					}
@@ -469,16 +453,37 @@
 			// Clears the pick, the typed name and the filter bean's application fields, then
 			// restores the default type renderer.
 			if (command.equals(EVENT_POP_CLEAN)) {
-				appBean = null;
+				clearApplicationFilter();
 				fieldApplication.setText("");
-				if (initialBean!=null) {
-					initialBean.setApplication_id(null);
-					initialBean.setApplication_name(null);
-				}
-				sfType.setCellRenderer(new EntitlementTypeRender());
+				updateTypeRenderer();
 			}
 		}
 	};
+	
+	/**
+	 * Drops the popup pick and the application id and name held in the filter bean. The text box
+	 * is left to the caller.
+	 */
+	private void clearApplicationFilter() {
+		appBean = null;
+		if (initialBean != null) {
+			initialBean.setApplication_id(null);
+			initialBean.setApplication_name(null);
+		}
+	}
+	
+	/**
+	 * Gives the type selector the modified renderer, in the current administrative mode, while an
+	 * application is picked or typed, and the default renderer otherwise.
+	 */
+	private void updateTypeRenderer() {
+		String text = fieldApplication.getText();
+		if (appBean != null || (text != null && text.length() > 0)) {
+			sfType.setCellRenderer(new EntitlementTypeRenderModified(isAdministrative));
+		} else {
+			sfType.setCellRenderer(new EntitlementTypeRender());
+		}
+	}
 	
 	/**
 	 * Types come from a fresh MdEntitlement on each call; the selector starts with this list, and
